The equals method of the pre-cancel response spells out the same null-safe comparison sixteen times. Each field takes two local variables and a ternary, so the method is hard to read. When a field is added or renamed, it is easy to compare the wrong pair of values or miss one. Each field check should collapse to a single readable line, with exactly the same result for every pair of instances: nulls match only nulls, field order is unchanged, and the list still compares element by element. Hash codes and printed output must not change.

Today equals runs sixteen near-identical blocks after the identity, type and canEqual checks. Each block copies a getter result from this side and the other side into two final Object locals. Then it tests them with one pattern: if this side is null, the other must be null too, otherwise this side's equals decides. The pattern is correct. But it takes three or four lines per field, and the locals carry names like this$deductionFee that differ only in their suffix. The comparison logic hides inside that repetition, and a copy-and-paste slip is easy to miss. One example is pairing this$sfOrderId with other$shopOrderId. Because of the line wrapping, some blocks put the return false on the same line and others on the next, which makes the method harder to scan.

The repeated ternary is exactly what java.util.Objects.equals does. That method returns true when both references are the same, including both null. It returns false when only the first is null, and otherwise it returns the first value's equals applied to the second. So I can write every field check as one line: if the Objects.equals of the two getter results is false, return false. The locals are no longer needed, because each getter is called once per side either way.

I check the equivalence carefully, because the task requires identical results. When this side is null, the old code reports a mismatch exactly when the other side is non-null. Objects.equals gives the same answer, since null == other holds only when other is null. When this side is non-null, the old code calls this side's equals. Objects.equals first checks reference identity and only then calls equals. The two differ only if a value is not equal to itself. The field types are Integer, Boolean, String and List, and none of them behaves that way. A List that contains itself is the one odd case, and ArrayList checks identity first anyway. So the results match for every input.

A worked example makes this concrete. Take two instances where orderType is null on both sides and couldCancel is Boolean.TRUE on one side and null on the other. In the current code, the orderType block sees this side null and the other side null, so it continues. The couldCancel block sees this side non-null and calls TRUE.equals(null), which is false, so equals returns false. In the new code, Objects.equals(null, null) is true, so the check passes. Objects.equals(TRUE, null) is false, so equals returns false at the same field. Now swap the sides so that this side's couldCancel is null. The old code takes the null branch and sees other non-null, so it returns false. The new code calls Objects.equals(null, TRUE), which is false, so it also returns false.

I keep the order of the checks exactly as it is: orderType through pushTime, then cancelChargePriceRule, then sfOrderId and shopOrderId. The order only decides which mismatch ends the method first, so it has no visible effect. But keeping it means the existing comment about the list being checked after pushTime stays true, and equals still lines up with the field order in hashCode. The list still goes through List.equals inside Objects.equals, so [a, b] and [b, a] still differ. The canEqual call before the field checks stays where it is, so symmetry with subclasses is unaffected.

The comment inside equals that describes the check needs rewording. It currently says every check has the form "if this side is null, the other must be null too; otherwise Object.equals decides". After the change the checks read as Objects.equals calls, so the comment should explain what that method guarantees. That means two nulls match, a null and a non-null differ, and otherwise the first value's equals decides. It also still holds that no side is dereferenced while null, and the comment can keep saying so. The Javadoc above equals says a null field matches only a null field, and that stays accurate.

The new call needs an import of java.util.Objects next to the existing java.util.List import. Objects is part of the standard library, so this adds no dependency.

I deliberately leave hashCode alone, even though it has the same kind of repetition. Objects.hash would be the obvious shortcut. But it seeds with a different scheme: it multiplies by 31 and maps null to 0, whereas this class multiplies by 59 and maps null to 43. Every hash value would change. For example, a null orderType folds in as 102 today. Nothing should rely on hash values across runs, but the task asks for unchanged hash codes, and keeping them costs nothing. toString is already a single expression and has no duplication worth removing.

Callers do not notice the change. The request class only names this type as its response class, and the request test passes it to check as the expected response class. Neither calls equals directly, and the public getters, setters and annotations are untouched, so fastjson binding works as before.

A test should pin the null handling on at least one field of each type. That means two fresh instances compare equal, and an instance with couldCancel set to true is unequal to one with couldCancel null, in both directions. Lists with the same elements in a different order should compare unequal. It should also confirm that equal instances still produce equal hashCode values, and that a fresh instance still hashes to the value the 43 and 59 constants give for sixteen null fields.

@@ -12,6 +12,7 @@
 import com.valratix.sdk.sf.api.SfResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 取消前计费
@@ -239,72 +240,28 @@
         // canEqual to its own type rejects a plain PreCancelOrderResponse in both directions, not
         // just one.
         if (!other.canEqual(this)) return false;
-        final Object this$orderType = this.getOrderType();
-        final Object other$orderType = other.getOrderType();
-        // Every check takes this form: if this side is null, the other must be null too; otherwise
-        // Object.equals decides. Neither side is ever dereferenced while it is null.
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) return false;
-        final Object this$promiseDeliveryTime = this.getPromiseDeliveryTime();
-        final Object other$promiseDeliveryTime = other.getPromiseDeliveryTime();
-        if (this$promiseDeliveryTime == null ? other$promiseDeliveryTime != null : !this$promiseDeliveryTime.equals(other$promiseDeliveryTime))
-            return false;
-        final Object this$deliveryType = this.getDeliveryType();
-        final Object other$deliveryType = other.getDeliveryType();
-        if (this$deliveryType == null ? other$deliveryType != null : !this$deliveryType.equals(other$deliveryType))
-            return false;
-        final Object this$expectPickupTime = this.getExpectPickupTime();
-        final Object other$expectPickupTime = other.getExpectPickupTime();
-        if (this$expectPickupTime == null ? other$expectPickupTime != null : !this$expectPickupTime.equals(other$expectPickupTime))
-            return false;
-        final Object this$expectTime = this.getExpectTime();
-        final Object other$expectTime = other.getExpectTime();
-        if (this$expectTime == null ? other$expectTime != null : !this$expectTime.equals(other$expectTime))
-            return false;
-        final Object this$shopCancelTimes = this.getShopCancelTimes();
-        final Object other$shopCancelTimes = other.getShopCancelTimes();
-        if (this$shopCancelTimes == null ? other$shopCancelTimes != null : !this$shopCancelTimes.equals(other$shopCancelTimes))
-            return false;
-        final Object this$freeCancelTimes = this.getFreeCancelTimes();
-        final Object other$freeCancelTimes = other.getFreeCancelTimes();
-        if (this$freeCancelTimes == null ? other$freeCancelTimes != null : !this$freeCancelTimes.equals(other$freeCancelTimes))
-            return false;
-        final Object this$isCancelChargePriceRule = this.getIsCancelChargePriceRule();
-        final Object other$isCancelChargePriceRule = other.getIsCancelChargePriceRule();
-        if (this$isCancelChargePriceRule == null ? other$isCancelChargePriceRule != null : !this$isCancelChargePriceRule.equals(other$isCancelChargePriceRule))
-            return false;
-        final Object this$isOverFreeCancelTimes = this.getIsOverFreeCancelTimes();
-        final Object other$isOverFreeCancelTimes = other.getIsOverFreeCancelTimes();
-        if (this$isOverFreeCancelTimes == null ? other$isOverFreeCancelTimes != null : !this$isOverFreeCancelTimes.equals(other$isOverFreeCancelTimes))
-            return false;
-        final Object this$isDeductionFee = this.getIsDeductionFee();
-        final Object other$isDeductionFee = other.getIsDeductionFee();
-        if (this$isDeductionFee == null ? other$isDeductionFee != null : !this$isDeductionFee.equals(other$isDeductionFee))
-            return false;
-        final Object this$deductionFee = this.getDeductionFee();
-        final Object other$deductionFee = other.getDeductionFee();
-        if (this$deductionFee == null ? other$deductionFee != null : !this$deductionFee.equals(other$deductionFee))
-            return false;
-        final Object this$couldCancel = this.getCouldCancel();
-        final Object other$couldCancel = other.getCouldCancel();
-        if (this$couldCancel == null ? other$couldCancel != null : !this$couldCancel.equals(other$couldCancel))
-            return false;
-        final Object this$pushTime = this.getPushTime();
-        final Object other$pushTime = other.getPushTime();
-        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) return false;
+        // Every check goes through Objects.equals: two nulls match, a null and a non-null differ,
+        // and otherwise the first value's equals decides. Neither side is ever dereferenced while
+        // it is null.
+        if (!Objects.equals(this.getOrderType(), other.getOrderType())) return false;
+        if (!Objects.equals(this.getPromiseDeliveryTime(), other.getPromiseDeliveryTime())) return false;
+        if (!Objects.equals(this.getDeliveryType(), other.getDeliveryType())) return false;
+        if (!Objects.equals(this.getExpectPickupTime(), other.getExpectPickupTime())) return false;
+        if (!Objects.equals(this.getExpectTime(), other.getExpectTime())) return false;
+        if (!Objects.equals(this.getShopCancelTimes(), other.getShopCancelTimes())) return false;
+        if (!Objects.equals(this.getFreeCancelTimes(), other.getFreeCancelTimes())) return false;
+        if (!Objects.equals(this.getIsCancelChargePriceRule(), other.getIsCancelChargePriceRule())) return false;
+        if (!Objects.equals(this.getIsOverFreeCancelTimes(), other.getIsOverFreeCancelTimes())) return false;
+        if (!Objects.equals(this.getIsDeductionFee(), other.getIsDeductionFee())) return false;
+        if (!Objects.equals(this.getDeductionFee(), other.getDeductionFee())) return false;
+        if (!Objects.equals(this.getCouldCancel(), other.getCouldCancel())) return false;
+        if (!Objects.equals(this.getPushTime(), other.getPushTime())) return false;
         // The list is checked after pushTime rather than in declaration order, and that order only
         // decides which mismatch ends the method first. List.equals requires the same elements in
         // the same order, so [a, b] and [b, a] differ.
-        final Object this$cancelChargePriceRule = this.getCancelChargePriceRule();
-        final Object other$cancelChargePriceRule = other.getCancelChargePriceRule();
-        if (this$cancelChargePriceRule == null ? other$cancelChargePriceRule != null : !this$cancelChargePriceRule.equals(other$cancelChargePriceRule))
-            return false;
-        final Object this$sfOrderId = this.getSfOrderId();
-        final Object other$sfOrderId = other.getSfOrderId();
-        if (this$sfOrderId == null ? other$sfOrderId != null : !this$sfOrderId.equals(other$sfOrderId)) return false;
-        final Object this$shopOrderId = this.getShopOrderId();
-        final Object other$shopOrderId = other.getShopOrderId();
-        if (this$shopOrderId == null ? other$shopOrderId != null : !this$shopOrderId.equals(other$shopOrderId))
-            return false;
+        if (!Objects.equals(this.getCancelChargePriceRule(), other.getCancelChargePriceRule())) return false;
+        if (!Objects.equals(this.getSfOrderId(), other.getSfOrderId())) return false;
+        if (!Objects.equals(this.getShopOrderId(), other.getShopOrderId())) return false;
         return true;
     }
 
